Each screen that shows a case has to know which kind of case it is. Today the only way is to compare the raw caseMode codes "3", "1" or "2" by hand. The case should answer for itself whether it is against a person, against a company by its legal person, or against a company through an entrusted agent. That keeps the mapping in one place.

ListBean carries caseMode as a plain String. The class comment explains the mapping: "3" is a case against a person, "1" and "2" are against a company by its legal person, and any other value is against a company through an entrusted agent. Nothing in the class acts on that mapping. Every caller that chooses between the person fields and the company fields of DefendantBean must repeat the string comparisons. Callers such as the list adapter and the detail screen that receives the ListBean from an Intent probably do exactly that. If any one of them forgets that "2" belongs with "1", that case shows the wrong fields.

I want three boolean queries on ListBean, one per kind of case, built from the documented mapping. The person query and the legal-person query compare against the literal codes with "3".equals(caseMode) and similar calls, so a missing caseMode gives false instead of throwing. The agent query is the complement of the other two, because the comment defines it as "any other". I prefer this to a new enum, because an enum would change the field type that Gson fills from the server and that gets serialized. The stored field and getCaseMode stay exactly as they are, so existing callers still get the raw string.

Some examples. With caseMode "3", only the person query is true. With "2", only the legal-person query is true. With "7", only the agent query is true. With caseMode null, the first two are false and the agent query is true, which follows the "any other" rule. Today every caller works these answers out itself. The class comment should now point readers to the queries.

One side effect needs checking. ListBean declares no serialVersionUID, so new public methods change the computed one. The bean only travels in Intents within a single build of the app, so this probably does not matter, but it should be kept in mind. A test should pin each mode, "1", "2", "3", another code and null, to exactly one true query.

@@ -33,7 +33,8 @@
 
         /**
          * caseMode "3" is a case against a person; "1" and "2" against a company by its legal
-         * person, any other against a company through an entrusted agent.
+         * person, any other against a company through an entrusted agent. The three predicates
+         * below answer this, so callers need not compare the codes themselves.
          */
         public static class ListBean implements Serializable {
             int caseId;
@@ -61,6 +62,27 @@
 
             public String getCaseMode() {
                 return caseMode;
+            }
+
+            /**
+             * Whether the case is against a person, so the defendant's person fields apply.
+             */
+            public boolean isAgainstPerson() {
+                return "3".equals(caseMode);
+            }
+
+            /**
+             * Whether the case is against a company represented by its legal person.
+             */
+            public boolean isByLegalPerson() {
+                return "1".equals(caseMode) || "2".equals(caseMode);
+            }
+
+            /**
+             * Whether the case is against a company through an entrusted agent: any other mode.
+             */
+            public boolean isByAgent() {
+                return !isAgainstPerson() && !isByLegalPerson();
             }
 
             public Double getCaseMoney() {
